A property copy can only get its types by substitution. The builder lets callers change owner, container, visibility, kind, name, dispatch receiver and substitution, but the declared type is always the current one with the substitution applied. Code that needs the same property with a different type, such as an adjusted or enhanced type, has no way to get one. Reaching into the copy afterwards leaves the getter's return type and the setter's value parameter behind on the old type. Copies should be able to take a new declared type, with both accessors following it.

Today every copy goes through CopyBuilder.build(). It asks createCopy for a bare instance and builds a substitutor with uy4.O1 over the current type parameters. It then computes the copy's type as newSubstitutor.h(PropertyImpl.this.e, uu5.OUT_VARIANCE). The builder has fields for owner, container, visibility, original, kind, substitution, copyOverrides, dispatch receiver and name, but none for the type. The only way to change the type is to change what the type parameters map to. A type that is not a substitution of the old one cannot be produced.

A caller might try to patch the copy afterwards, because the fields are public and initialize can be called again. That only moves the property's own e. build() has already given the getter its return type m and the setter its value parameter from the old type. A copy patched that way claims one type while its getter returns another and its setter accepts a third. That inconsistency is the reason the type has to be settable inside the builder, so every part that depends on it is made from the same value.

The plan is to give CopyBuilder a public returnType field. The constructor defaults it to PropertyImpl.this.e, the same way name defaults to b_3. build() then substitutes returnType instead of PropertyImpl.this.e. Anything that leaves the field alone gets exactly what it gets today. That covers w_2, d_6 and any caller of the builder, since the substituted value is the same expression as before. The replacement still passes through newSubstitutor. That matters because uy4.O1 gives the copy fresh type parameter descriptors. A new type that mentions this property's type parameters is probably remapped onto the copy's ones, just as the old type was.

build() also needs to know whether the type was replaced, because the accessors behave differently in that case. I compare returnType to PropertyImpl.this.e by identity. The default is that very reference, so the comparison is false unless a caller assigned something else. Equality would be wrong here, because the type classes probably do not define it in a way I can rely on, and identity says exactly what I mean: the caller supplied a different value. If a caller assigns a structurally equal but distinct type, the accessors are rebuilt from it. That gives the same result in substance, so the edge is harmless.

For the getter, the present code substitutes getter.m on its own and leaves a null m as null. When the type is replaced, substituting the old m would bring back the old type. So a non-null m becomes the already substituted new type, and a null m stays null. A null getter return type probably means the getter defers to the property's type, and that type is now the new one. Keeping it null is consistent and also matches the comment that a null m stays null. The getter's l value is still substituted as before. It is independent of the declared type.

That block declares a local named returnType, which would shadow the new builder field inside build(). Shadowing is legal, but it would make the line that picks between the two types misleading. So the local becomes getterReturnType. Nothing outside the block sees it.

The setter is the harder part. Today hc5.y0 substitutes the setter's existing value parameters. If it returns null, the copy is flagged with substitutionFailed and gets one parameter built by vc5.a0 from lp5.f(newOwner).p(). With a replaced type, running hc5.y0 would faithfully produce a parameter of the old type, which is wrong. The file already shows how to make a setter parameter from a given type: vc5.a0(setter2, someType). When the type is replaced, I build the single value parameter with vc5.a0(setter2, type) and skip hc5.y0 entirely. substitutionFailed is not set on that path, because nothing failed. The single-parameter check that follows still runs and passes, since a singleton list has one entry. The setter's l value and the cast to va5 stay as they are.

I weighed an alternative for the setter: run hc5.y0 and then retype its result. That would need a way to change a parameter's type, and no such call appears here. The vc5.a0 route uses only calls the file already makes. The cost is that the new parameter is made the way the fallback is made. Whatever name or annotations the original parameter carried probably do not come across when the type is replaced. That is acceptable for a type-replacing copy, and I note it in the comments so nobody is surprised.

Overridden declarations are still substituted one by one with newSubstitutor, and the constant value of a const property is still carried over. I leave both alone. A replaced type says nothing about what the property overrides. Deciding whether an old constant still fits a new type belongs to whoever asks for the copy.

Most callers want one thing, the same property with a new type, so I also add a small public method on PropertyImpl that does exactly that. It makes a builder, sets returnType, sets original to F_2(), and builds. Linking to F_2() mirrors d_6. A type-adjusted copy is still conceptually the same declaration, so it should lead back to the root and should get the original getter and setter as the originals of its accessors. Substitution stays at the default mu5.a and overrides are copied, as in any default builder. The method returns whatever build() returns, including null when the type or a receiver fails to substitute. I keep that contract rather than throwing, because every other copy path in the class reports failure the same way.

I don't add a null check on returnType. A property initialized with a null outType has a null e today, and build() still passes it to newSubstitutor.h. Rejecting null would change that behavior for existing callers. A caller who explicitly assigns null to a property whose e is not null counts as a replacement under the identity test. Both accessors then take whatever h returns for null, which matches how a property with a null e is copied today. That path is obscure enough that I leave it as it is.

Comments that this change makes false have to be mended. The class header gains a sentence saying a copy can take a new declared type that its accessors follow. The CopyBuilder javadoc, which lists the defaults, now names the return type among them. The comment above the type substitution now says it is the builder's return type. The getter and setter comments now describe the replaced-type branch.

Two examples make the behavior concrete. Take a var whose type is T, with getter m equal to T, and a substitution mapping T to Int. Under the current lines the copy has type Int, getter return type Int, and a setter parameter substituted by hc5.y0. Under the new lines the same call goes through the default returnType, the identity test is false, and every value is the same. Now take that property with the empty default substitution and a new type U assigned. Today there is no way to express this. Under the new lines the copy's getReturnType() is U, the getter's m is U, the setter has exactly one value parameter of type U made by vc5.a0, and substitutionFailed stays false.

A test should pin down both cases. The default copy must be unchanged: type, getter m, setter parameter and substitutionFailed. A replaced-type copy must make the property, getter and setter agree on the new type. A getter with a null m must still yield a null m on a replaced-type copy. The copy made by the new method must report F_2() of the source as its F_2(), with overrides carried over in the same order.

@@ -4,7 +4,9 @@
  * type parameters and receivers, and the getter and setter are assigned as fields. Copying and
  * substitution go through CopyBuilder. build() gets a bare instance from createCopy, substitutes
  * types and receivers, rebuilds each accessor for the copy, and carries over overrides and any
- * constant value. original links a copy to its source, and F_2 follows those links to the root.
+ * constant value. A copy may also be given a new declared type instead of a substituted one, and
+ * its getter and setter then follow that type. original links a copy to its source, and F_2
+ * follows those links to the root.
  */
 package unnamed;
 
@@ -271,9 +273,24 @@
     }
 
     /**
-     * Its defaults take this property's owner, container, visibility, kind, dispatch receiver and
-     * name, with substitution mu5.a, overrides copied and no original; callers change fields
-     * before build().
+     * Returns a copy of this property whose declared type is newReturnType instead of a substituted
+     * form of the current type. The copy's getter returns the new type (a getter without a return
+     * type keeps none) and its setter gets a single value parameter of the new type, made the same
+     * way as the fallback parameter in build(). Everything else is copied as build() copies it with
+     * the default substitution, and the copy records F_2() as its original. Returns null when the
+     * new type or a receiver cannot be substituted, as build() does.
+     */
+    public ha5 copyWithReturnType(st5 newReturnType) {
+        CopyBuilder builder = new CopyBuilder();
+        builder.returnType = newReturnType;
+        builder.original = F_2();
+        return builder.build();
+    }
+
+    /**
+     * Its defaults take this property's owner, container, visibility, kind, dispatch receiver,
+     * name and return type, with substitution mu5.a, overrides copied and no original; callers
+     * change fields before build().
      */
     public class CopyBuilder {
         public o95 newOwner;
@@ -285,6 +302,12 @@
         public boolean copyOverrides;
         public ka5 dispatchReceiverParameter;
         public yl5 name;
+        /**
+         * The declared type of the copy before substitution. It defaults to this property's own
+         * type; assigning a different instance replaces the type, and the copy's getter and setter
+         * are then built from the replacement instead of from their own types.
+         */
+        public st5 returnType;
 
         public CopyBuilder() {
             newOwner = PropertyImpl.this.c_3;
@@ -296,6 +319,7 @@
             copyOverrides = true;
             dispatchReceiverParameter = PropertyImpl.this.dispatchReceiverParameter;
             name = PropertyImpl.this.b_3;
+            returnType = PropertyImpl.this.e;
         }
 
         public ha5 build() {
@@ -313,10 +337,13 @@
                 throw new AssertionError("Substitution failed");
             }
 
-            // The return type is substituted with OUT_VARIANCE and the extension receiver type
-            // with IN_VARIANCE. If either of them, or the dispatch receiver, fails to substitute,
-            // build() returns null and the partly made copy is dropped.
-            st5 type = newSubstitutor.h(PropertyImpl.this.e, uu5.OUT_VARIANCE);
+            // The builder's return type is substituted with OUT_VARIANCE and the extension receiver
+            // type with IN_VARIANCE. If either of them, or the dispatch receiver, fails to
+            // substitute, build() returns null and the partly made copy is dropped.
+            st5 type = newSubstitutor.h(returnType, uu5.OUT_VARIANCE);
+            // The type counts as replaced only when the caller assigned a different instance, so
+            // copies that keep the default build their accessors exactly as before.
+            boolean returnTypeReplaced = returnType != PropertyImpl.this.e;
             if (type == null) {
                 return null;
             }
@@ -361,12 +388,17 @@
 
             if (getter2 != null) {
                 uc5 getter = PropertyImpl.this.getter;
-                st5 returnType = getter.m;
+                st5 getterReturnType = getter.m;
                 // The getter's l value and its return type m are substituted separately, and a
-                // null m stays null.
+                // null m stays null. When the property's type is replaced, a non-null m becomes the
+                // copy's new type rather than a substitution of the old one.
                 getter2.l =
                         getter.e0() != null ? getter.e0().d_5(newSubstitutor) : null;
-                getter2.a0(returnType != null ? newSubstitutor.h(returnType, uu5.OUT_VARIANCE) : null);
+                getter2.a0(getterReturnType == null
+                                   ? null
+                                   : returnTypeReplaced
+                                     ? type
+                                     : newSubstitutor.h(getterReturnType, uu5.OUT_VARIANCE));
             }
 
             vc5 setter2 = null;
@@ -381,18 +413,25 @@
                                   setter1.U(), setter1.y(), setter1.s(),
                                   kind, original == null ? null : original.getSetter(), ma5.a
                 );
-                valueParameters = hc5.y0(setter2, setter1.h(), newSubstitutor, false,
-                                         false, null
-                );
-                // If hc5.y0 cannot substitute the setter's parameters, the copy is flagged with
-                // substitutionFailed and gets one parameter typed from lp5.f(newOwner).p(), so the
-                // setter still has a value parameter.
-                if (valueParameters == null) {
-                    property.substitutionFailed = true;
-                    valueParameters =
-                            Collections.singletonList(
-                                    vc5.a0(
-                                            setter2, lp5.f(newOwner).p()));
+                if (returnTypeReplaced) {
+                    // With a replaced type the old parameter would keep the old type, so the setter
+                    // gets one new parameter of the copy's type instead; its previous name and
+                    // annotations are not carried over.
+                    valueParameters = Collections.singletonList(vc5.a0(setter2, type));
+                } else {
+                    valueParameters = hc5.y0(setter2, setter1.h(), newSubstitutor, false,
+                                             false, null
+                    );
+                    // If hc5.y0 cannot substitute the setter's parameters, the copy is flagged with
+                    // substitutionFailed and gets one parameter typed from lp5.f(newOwner).p(), so
+                    // the setter still has a value parameter.
+                    if (valueParameters == null) {
+                        property.substitutionFailed = true;
+                        valueParameters =
+                                Collections.singletonList(
+                                        vc5.a0(
+                                                setter2, lp5.f(newOwner).p()));
+                    }
                 }
                 // A setter must end up with exactly one value parameter; any other count throws
                 // IllegalStateException.
